The platform balance screen always shows the full total balance, so anyone glancing at the phone can read it, and the user cannot cover it without leaving the page. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. A refresh that arrives while the amount is hidden must not expose it, and the choice should survive the screen being recreated, for example on rotation. Until a balance has loaded, a tap should do nothing. The balance starts visible, and the withdrawal screen keeps receiving the real available balance.

Today `showData` writes `data?.totalBalance`, or "0.00" when that is null, straight into `platformBalanceTv`. Nothing in that assignment depends on what the user wants to see, so once a query has succeeded the amount stays in plain view for as long as the page is open. For a wallet page that is a real gap, because people open it in public to recharge or withdraw. What is missing is one piece of view state, whether the amount is hidden, and a way for the user to change it.

I keep that state in a Boolean, `balanceHidden`, beside `data`, and let `showData` choose the text from both. The tempting shortcut is to have the tap handler write the mask into the text view directly. That fails on the next refresh: a matching `MessageEvent` re-runs the query, the result is rendered again, and the real amount would replace the mask without the user asking. With the decision inside `showData`, every render respects the choice, whether a tap or a new result causes it.

I also want to leave `data` alone. Its documentation says that it is replaced on every later success and never cleared on failure, and the withdrawal extra follows the latest successful result. If hiding meant blanking or altering `data`, the withdrawal screen would receive a wrong value, and revealing the amount would need another query. Masking only the displayed text avoids both problems, and the reveal is immediate because the latest result is still in memory.

Take a loaded `totalBalance` of "1280.50". At present the view shows "1280.50" and a tap on it has no handler in this fragment. With the change, the first tap shows "****" and the second shows "1280.50" again. If a refresh brings "980.50" while the amount is hidden, the present assignment would print "980.50" at once, whereas the new one keeps "****" and shows "980.50" on the next tap. The mask has a fixed length, so it does not give away how many digits the balance has.

The case before the first successful query needs care. `data` is null then, and `showData` would fall back to "0.00". If a tap rendered in that state, hiding and revealing would end with "0.00" on screen as though it were a real balance, even when the query had simply failed. So the tap handler returns early while `data` is null. A loaded wallet whose `totalBalance` is null is different: it already shows "0.00" today, and it can be hidden and revealed like any other amount.

A rotation normally recreates the fragment, and a plain property would go back to false, which would uncover the balance just after the user covered it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where the saved bundle is already a parameter. `getBoolean` returns false for a missing key, so a first launch, or a bundle without the entry, starts with the amount visible as now. I do not store the choice in preferences: that would make it a lasting setting, which is more than a quick cover for the current screen needs.

Little else has to change. `newInstance` keeps its signature, so `WalletActivity`, which calls `PlatformBalanceFragment.newInstance(0)`, is unaffected. The comment at the top of the file says that the shown balance follows the latest successful result, which is no longer the whole story, so it should mention the masking too. One thing to check in the layout is that `platformBalanceTv` gives a comfortable touch target and that no view above it takes the tap.

A test should pin down the interplay rather than the toggle alone. It should load "1280.50", tap, and expect "****"; deliver a second result and expect the mask to stay; then tap and expect the second amount. It should also recreate the fragment while hidden and expect the mask after the next load, and tap before any load and expect the text to stay as it was. Finally, it should open the withdrawal screen while the amount is hidden and confirm that the extra still holds the real `availableBalance`.

@@ -3,7 +3,8 @@
  * and detail screens. On initData it queries the wallet through WalletViewModel, stores the result
  * in data and renders it, while a failure only shows a snackbar. Because onCreate subscribes to
  * the event bus, a matching MessageEvent re-runs the same query, so the shown balance and the
- * withdrawal extra follow the latest successful result.
+ * withdrawal extra follow the latest successful result. Tapping the shown balance masks or reveals
+ * it; masking changes only the displayed text, never data.
  */
 package com.brinolix.cn.wallet.view.fragment
 
@@ -38,6 +39,17 @@
          */
         private const val ARG_PARAM = "index"
 
+        /**
+         * Saved-state key under which onSaveInstanceState keeps balanceHidden.
+         */
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Shown instead of the amount while it is hidden; the fixed length reveals nothing about
+         * the amount.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
         @JvmStatic
         fun newInstance(index: Int): PlatformBalanceFragment {
             return PlatformBalanceFragment().apply {
@@ -60,12 +72,25 @@
      */
     private var data: PlatWalletData? = null //平台钱包信息数据
 
+    /**
+     * True while the user has masked the balance; kept across refreshes and fragment recreation.
+     */
+    private var balanceHidden: Boolean = false //是否隐藏余额
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus() //注册事件通知
         arguments?.let {
             index = it.getInt(ARG_PARAM)
         }
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(STATE_BALANCE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun getViewBinding(
@@ -78,6 +103,14 @@
     override fun initListener() {
         super.initListener()
         binding.apply {
+            //点击余额切换显示或隐藏
+            platformBalanceTv.setOnClickListener {
+                // Without a loaded wallet there is no amount to hide, and revealing would present
+                // the "0.00" fallback as a real balance.
+                if (data == null) return@setOnClickListener
+                balanceHidden = !balanceHidden
+                showData()
+            }
             //充值
             rechargeFl.setOnClickListener {
                 val bundle = Bundle()
@@ -148,8 +181,12 @@
      * 展示数据
      * */
     private fun showData() {
-        // Falls back to "0.00" when nothing is loaded or totalBalance is null.
-        binding.platformBalanceTv.text = data?.totalBalance?:"0.00"
+        binding.platformBalanceTv.text = if (balanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            // Falls back to "0.00" when nothing is loaded or totalBalance is null.
+            data?.totalBalance ?: "0.00"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
